On a normal start, where the stored app version matches the current one, the launch status is passed to GrowthService before it has been set, so the service receives nothing instead of "0". Every launch kind should be reported with its real status.

The method has three paths once the version store exists. The first-install and update paths each assign `cachedVersionStatus` and then call `selectRole(cachedVersionStatus)`. The path for an unchanged version does it the other way round: it calls `selectRole(cachedVersionStatus)` first and only afterwards sets `cachedVersionStatus = "0"`. Nothing else on this path assigns that field, and the guard at the top of the method returns early once it is non-empty. So on this path the field is still null when it is reported. Take a stored "3.2.0" and a current "3.2.0". Today GrowthService receives `selectRole(null)` while the caller gets "0". After the fix it receives `selectRole("0")` and the caller still gets "0". With a stored "3.1.0" and a current "3.2.0", both versions report "2" and return "2".

Swapping the two lines would be enough on its own, but the bug exists because the report is copied into each branch, and one copy drifted. I would rather have the three branches only decide the status, chaining the update and normal cases as else-if and else. A single report then runs after the status is set, followed by a single return. That way the report can never run ahead of the assignment again. The first-install branch keeps its extra work exactly as it is: saving the version and writing the dated new-install key. The update branch still saves the new version. I also give "0" a named constant next to the existing `VERSION_STATUS_FIRST` and `VERSION_STATUS_UPDATE`, so all three results are spelled the same way. The comments about differing versions and about caching "0" move into the branches they describe.

The `bra == null` path returns before this block and is documented as not telling GrowthService, so it stays untouched. What callers get back is unchanged for every input. They compare the result against "1" and "2" or use `isFirstLaunch`, and those comparisons still see the same values. Repeated calls still return the cached value without reporting again.

A test should stub the store with a value equal to the current version. It should assert that `selectRole` receives "0" exactly once and that the method returns "0". A second call should return "0" without another report. The first-install and update cases should still report "1" and "2" once each.

@@ -21,6 +21,7 @@
 
     public static final String VERSION_STATUS_FIRST = "1";
     public static final String VERSION_STATUS_UPDATE = "2";
+    public static final String VERSION_STATUS_NORMAL = "0";
 
     private GlobalCache() {
 
@@ -79,21 +80,18 @@
                     .putBoolean3(
                             key
                             , true);
-            Common.getService(GrowthService.class).selectRole(cachedVersionStatus);
-            return cachedVersionStatus;
-        }
-        // Any stored value that differs from the current version, older or newer, yields "2"; an
-        // equal value falls through to "0".
-        if (!old.equals(newVersion)) {
+        } else if (!old.equals(newVersion)) {
+            // Any stored value that differs from the current version, older or newer, yields "2";
+            // an equal value is a normal start, "0".
             bra.putString("app_version",
                     newVersion);
             cachedVersionStatus = VERSION_STATUS_UPDATE;
-            Common.getService(GrowthService.class).selectRole(cachedVersionStatus);
-            return cachedVersionStatus;
+        } else {
+            // "0", a normal start, is cached like the other results.
+            cachedVersionStatus = VERSION_STATUS_NORMAL;
         }
+        // The status is set before it is reported, so a normal start is reported as "0".
         Common.getService(GrowthService.class).selectRole(cachedVersionStatus);
-        // "0", a normal start, is cached like the other results.
-        cachedVersionStatus = "0";
         return cachedVersionStatus;
     }
 }
